The address-book branch of the address list loader does not keep the promise made at the top of the class. The class says a missing value or address array gives a null result with networkProblems set. On the address-book branch, a response whose value has no address array instead makes the action throw a NullPointerException. The name-search branch handles this case properly. The two branches unpack the same search response in two slightly different hand-written ways. Both should treat a missing array the same way, so the list screen gets null plus the problem flag instead of a crash.

Right now execute keeps a raw List called res and fills it in two separate blocks. The name branch runs ReceiveAddressesByNameAction through executeAction. If the response or its value is null, it sets networkProblems and leaves res null. Otherwise it takes wsResponse.value.addresses, checks that array for null again, and only then wraps it with Arrays.asList. The address-book branch sends AddressBookRequest to "/addresses/available" through wsManager.doRequest. A null response gives an empty list. A response with networkProblems or a null value gives null. Every other response goes straight to Arrays.asList ( response.value.addresses ).

That last step is the weak spot. When the server answers with a value that has no addresses field, the array is null. Arrays.asList then gets a null array through its varargs parameter. It rejects that with a NullPointerException before anything returns. So the action does not report a network problem here. It blows up inside execute, and whatever runs the action for AddressListFragment gets an exception instead of a result. The class comment already says a null result means the response value or its address array was missing, so the name branch matches the documented contract and the address-book branch does not.

The root cause is duplication. Both branches read the same AddressSearchResponse, but each spells out its own chain of checks, and the second copy forgot one. I want one small private method, toAddressList, that takes an AddressSearchResponse value and holds the rule once. A null value or a null addresses array sets networkProblems and gives null. Anything else is wrapped with Arrays.asList without copying, as both branches do today. Each branch keeps only the checks that really differ between them and then hands its value to that method.

Those differences stay as they are. On the name branch, a null wsResponse still sets networkProblems and returns null. On the address-book branch, a null response still sets the flag and returns Collections.emptyList(), as the class comment says. A response flagged with networkProblems still returns null. The name branch does not look at wsResponse.networkProblems today, and I am not adding that check. It would change what a name search returns in a case nobody has asked about. Only the missing-array case on the address-book branch changes.

I also drop the res variable and let each path return directly. With the raw List gone, the helper can return List<ShortAddress>, which fits the Collection<ShortAddress> return type. The else structure around the address-book branch stays, so the request-building lines and the limit comment keep their indentation. The method now ends in an if/else whose branches both end in a return, and javac accepts that without a trailing return. Collections.emptyList() is inferred from the return type as before. Arrays.asList gets a typed ShortAddress[] either way. No new imports are needed, since List, Arrays and Collections are already imported.

I considered a different fix for the address-book branch: turn a missing array into an empty list, the way a missing response is handled. I reject it. The class comment and the networkProblems field comment both say a missing array counts as a failure, and the class comment says it yields null. An empty list would look to the screen like a successful search with no hits and would hide the server problem. Another option is to copy the name branch's nested null check into the address-book branch. That would fix the crash but keep two hand-written copies that can drift apart again, which is how this bug started.

Two examples. Take an address-book call where doRequest returns a response with networkProblems false and a value whose addresses is null. Today execute throws a NullPointerException from Arrays.asList and networkProblems stays false, since it was cleared at the start. After the change, toAddressList sees the null array, sets networkProblems to true and returns null, matching what a name search does with the same response. Now take a name search for "Lenin" that comes back with three addresses. Before and after, the result is a fixed-size list backed by that same three-element array, and networkProblems is false.

Edge cases. An empty but non-null array still becomes an empty list with no problem flag on both branches, because only null counts as missing. A null response on the address-book branch still returns an empty list with the flag set, so a caller that tells "no connection" from "bad answer" by list versus null still sees the same split. Callers set addressName and addressType and call execute as before. Nothing about the request or the endpoint path changes.

The comments need small corrections. The class header should say the null-result rule covers both branches. The networkProblems field comment should also mention the transport flag on the address-book response, which already sets it today. The comment at the top of the name branch now points to the shared unpacking instead of describing its own array wrapping.

A test should mock ClientWsManager so doRequest returns a response whose value has a null addresses array. It should check that execute returns null and that networkProblems is true, where today it throws. The same test class should pin the cases that must not move. A null doRequest result gives an empty list and the flag. A response with networkProblems set gives null. A populated array comes back as a list of the same elements in the same order. On the name branch, a null response, a null value and a null array should each still give null with the flag set.

@@ -2,8 +2,9 @@
  * Loads the client's addresses of one search type, either by name through a nested
  * ReceiveAddressesByNameAction or from the available-addresses endpoint, and returns them as a
  * collection. Callers set addressName and addressType before execute. After the call,
- * networkProblems tells whether it failed. A null result means the response value or its address
- * array was missing. On the address-book branch, a missing response gives an empty list instead.
+ * networkProblems tells whether it failed. On either branch, a null result means the response
+ * value or its address array was missing, or the address-book response reported network problems.
+ * On the address-book branch, a missing response gives an empty list instead.
  */
 package com.telsaria.taxi.mobile.client.actions.address;
 
@@ -41,33 +42,25 @@
 
     /**
      * Cleared at the start of each execute and set when a response, its value or its address array
-     * is missing.
+     * is missing, or when the address-book response reports network problems.
      */
     public boolean networkProblems;
 
     @Override
     public Collection<ShortAddress> execute() {
         networkProblems = false;
-        List res = null;
         // The name branch hands the search to executeAction, which runs
-        // ReceiveAddressesByNameAction and returns its response. The array it holds is wrapped as
-        // the list without copying.
+        // ReceiveAddressesByNameAction and returns its response. Both branches then unpack the
+        // AddressSearchResponse through toAddressList, so a missing value or address array means
+        // the same on each.
         if (addressName != null) {
             WsResponse<AddressSearchResponse> wsResponse =
                     executeAction(new ReceiveAddressesByNameAction(addressName, addressType));
-            if (wsResponse == null || wsResponse.value == null) {
+            if (wsResponse == null) {
                 networkProblems = true;
-                res = null;
+                return null;
             }
-            else {
-                ShortAddress[] addresses = wsResponse.value.addresses;
-                if (addresses == null) {
-                    networkProblems = true;
-                    res = null;
-                } else {
-                    res = Arrays.asList(addresses);
-                }
-            }
+            return toAddressList(wsResponse.value);
         } else {
             // Получить список адресов
             AddressBookRequest request = new AddressBookRequest();
@@ -79,14 +72,25 @@
                     null, AddressSearchResponse.class);
             if (response == null) {
                 networkProblems = true;
-                res = Collections.emptyList();
-            } else if (response.networkProblems || response.value == null) {
+                return Collections.emptyList();
+            }
+            if (response.networkProblems) {
                 networkProblems = true;
-                res = null;
-            } else {
-                res = Arrays.asList ( response.value.addresses );
+                return null;
             }
+            return toAddressList(response.value);
         }
-        return res;
+    }
+
+    /**
+     * Wraps the address array of a search response as the result list without copying it. A
+     * missing value or address array sets networkProblems and gives null.
+     */
+    private List<ShortAddress> toAddressList(AddressSearchResponse value) {
+        if (value == null || value.addresses == null) {
+            networkProblems = true;
+            return null;
+        }
+        return Arrays.asList(value.addresses);
     }
 }
